The registry resolves every mapped type only through the loader that loaded the registry class itself. When the generated types are deployed in a child loader, such as a web application or plugin set as the thread's context class loader, getRegistry fails with NoClassDefFoundError. It should also find types that the current context loader can see.

Today classForName calls the one-argument Class.forName(className). That form resolves through the defining loader of the registry class. If the lookup fails, the ClassNotFoundException becomes a NoClassDefFoundError carrying only its message, and registration stops at that type. In a container the registry class may sit in a shared parent loader while classes like com.sun.wsi.scm.warehouse.ItemShippingStatusList sit only in the application's loader. The application's loader is usually installed as the thread context class loader. In that layout the very first registration throws, even though the class is reachable from the calling thread.

I am keeping the existing lookup as the first attempt. Only on ClassNotFoundException do I try Class.forName(className, true, contextLoader). Passing a loader into getRegistry would mean a new constructor or parameter. That fits poorly with the static Class fields, which are shared by all instances, and it would not help callers that construct the registry with no arguments. A fallback needs no change at the call sites. Initialising the class with true keeps the same semantics as the one-argument form.

For edge cases: if the context loader is null, or is the same loader as the registry class's, a second attempt cannot succeed, so I skip it. If the fallback also fails, I throw the same NoClassDefFoundError built from the first exception's message, so the error text stays as it is today. One consequence needs noting. A class found through a context loader is cached in a static field like itemShippingStatusListClass and reused by later calls, even from threads with a different context loader. That matches how the cache already behaves and is acceptable for one deployed application. The comment above the first ternary says the error comes when "the class is absent", so I reword it to say both loaders must miss.

Take ItemShippingStatusList visible only to a context loader. Today getRegistry throws NoClassDefFoundError at the first registerSerializer call. With the change it loads the class through the context loader, registers it, and continues through all ten types. When the class sits next to the registry class, the first Class.forName succeeds as before and the fallback never runs. A test should set a context loader that alone can see a type and check that getRegistry then succeeds. It should also check that a name unknown to every loader still yields NoClassDefFoundError with the original message.

@@ -57,8 +57,9 @@
 
     // The ternary loads the class only when its cached field is still null and stores the result.
     // For example, the first call runs Class.forName for ItemShippingStatusList, and a second call
-    // reads the field directly. If the class is absent, classForName throws NoClassDefFoundError
-    // and registration stops at this point.
+    // reads the field directly. If neither this class's loader nor the thread's context class
+    // loader can find the class, classForName throws NoClassDefFoundError and registration stops
+    // at this point.
     registerSerializer(literalMapping, 
                        itemShippingStatusListClass == null ? (itemShippingStatusListClass = 
                        classForName("com.sun.wsi.scm.warehouse.ItemShippingStatusList")) : itemShippingStatusListClass, 
@@ -225,10 +226,20 @@
   // utility methods
   static Class classForName(String className){
     // Converts the checked ClassNotFoundException into an unchecked Error, so getRegistry needs no
-    // throws clause.
+    // throws clause. A class not visible to this class's own loader is looked up once more through
+    // the thread's context class loader, if there is one and it differs.
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null 
+          && contextLoader != WarehouseService_SerializerRegistry.class.getClassLoader()) {
+        try {
+          return Class.forName(className, true, contextLoader);
+        } catch (ClassNotFoundException ignored) {
+          // Fall through and report the first failure.
+        }
+      }
       // Only the message of the original exception is carried over. The exception itself is not
       // attached as a cause.
       throw new NoClassDefFoundError(e.getMessage());
